Asking for the phone number currently crashes when the app has not been granted a phone permission. This happens on newer Android versions, where the permission is granted at runtime, or when the manifest omits it. The call throws instead of returning the "unknown" value, which the constants already define for exactly this case. The lookup should report UNKNWON when the number can't be read because of permissions, the same way the network query does.

`getNativePhoneNumber` asks `TelephonyManager.getLine1Number()` for the number without any precondition. It only maps a null result to UNKNWON. `getLine1Number` is guarded by the platform: without a phone permission it throws a `SecurityException` rather than returning null. On runtime-permission Android a user can simply deny the permission, so the method can blow up in a caller that only wants a reporting string. The class already has the right answer for this situation. The comment on UNKNWON says it stands for "no permission, can't read", and `getNetApn` checks `ACCESS_NETWORK_STATE` with `checkCallingOrSelfPermission` and returns UNKNWON when it is denied. The phone-number getter just never got the same treatment.

The fix follows the pattern `getNetApn` already uses: check the permission up front and return UNKNWON before touching `TelephonyManager`. Which permission unlocks the line number has changed between releases. `READ_PHONE_STATE` is the classic one, `READ_SMS` is also accepted, and newer releases add `READ_PHONE_NUMBERS`. A single-permission check would wrongly report UNKNWON on a device where only one of the others is granted. So I want a small private helper that reports whether any of several permissions is granted. I place it beside `init` rather than inline, so the getter stays readable. I treat anything other than `PERMISSION_DENIED` as granted, which mirrors the comparison `getNetApn` makes. Naming the permissions as plain strings also matches how `getNetApn` names its permission.

The up-front check alone is not quite enough. A granted permission does not guarantee the call succeeds on every system. So the `getLine1Number` call is also wrapped in a try that turns a `SecurityException` into null, and the existing null branch then maps it to UNKNWON. I prefer doing both over relying only on the catch. The check documents the intent, skips the service call in the common denied case, and keeps the method consistent with `getNetApn`. The catch is the safety net. `SecurityException` lives in `java.lang`, so no import is needed.

Nothing else changes for callers who have the permission. A granted app whose line number is "13800000000" still gets "13800000000". A null number still becomes UNKNWON. An empty number is still returned as is, so the existing comment about empty numbers stays true. For an app on a runtime-permission release where the user has denied the phone permission, the call currently throws a `SecurityException` out of the getter. Afterwards it returns "unkwon". The method still dereferences `mAcitivity` through the helper, so calling it before `init` still throws `NullPointerException` as the class header describes. That is unchanged behaviour.

A test should pin down three cases. First, with all three permissions denied, the result is UNKNWON and `TelephonyManager` is never consulted. Second, with only `READ_PHONE_NUMBERS` granted, the real number comes back. Third, when the permission is granted but `getLine1Number` throws `SecurityException`, the result is UNKNWON rather than an exception.

@@ -89,8 +89,26 @@
 	
 	public static String getNativePhoneNumber()
 	{
+		// Reading the line number needs a phone permission; without any of them the number can't
+		// be read, so UNKNWON is returned before TelephonyManager is touched.
+		if (!hasAnyPermission("android.permission.READ_PHONE_STATE",
+				"android.permission.READ_SMS",
+				"android.permission.READ_PHONE_NUMBERS"))
+		{
+			return UNKNWON;
+		}
+		
 		TelephonyManager tm = (TelephonyManager) mAcitivity.getSystemService(Context.TELEPHONY_SERVICE);
-		String strPhoneNumber = tm.getLine1Number();
+		String strPhoneNumber;
+		try
+		{
+			strPhoneNumber = tm.getLine1Number();
+		}
+		catch (SecurityException e)
+		{
+			// Some systems still refuse the call although one of the permissions is granted.
+			strPhoneNumber = null;
+		}
 		// Only null maps to UNKNWON; an empty number is returned as is.
 		if (strPhoneNumber == null)
 			strPhoneNumber = UNKNWON;
@@ -173,6 +191,20 @@
 		return DeviceUUID.obtain(GameApplication.getContext()).getDeviceUUID();
 	}	
 	
+	/**
+	 * 是否拥有任一权限
+	 * @return 任一权限未被拒绝时为 true
+	 */
+	private static boolean hasAnyPermission(String... permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (mAcitivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_DENIED)
+				return true;
+		}
+		return false;
+	}
+	
 	public static void init(BaseActivity activity)
 	{
 		// Stores the activity for all later calls; BaseActivity.onCreating passes itself here.
